Tapping Next on the first onboarding page only works when the page sits in OnBordingActivity. The click handler casts the host activity to that class and reads its pager, so if the page is put in a ViewPager2 inside any other activity, or shown on its own, tapping Next crashes the app with a ClassCastException. The page should move whichever ViewPager2 actually holds it forward. When it is not in a pager at all, Next should quietly do nothing. Behaviour inside OnBordingActivity must stay exactly as it is today.

Today the Next button's listener does one thing: it casts requireActivity() to OnBordingActivity, takes binding.viewPager from it and sets the current item to one past the current one. The comment above it already warns that the cast throws if the host is anything else. So the page is tied to a single activity even though its real job is only to advance the pager it lives in. The fragment gets its views, its binding and its picture choice from itself and from preferences. The Next button is the only part that needs a particular host.

The fragment already knows where it lives, through its own view. When a ViewPager2 shows fragment pages, the page's view is probably placed in an item container inside the pager's internal RecyclerView, which is inside the ViewPager2 itself. So walking up the view's parents from getView() until an instance of ViewPager2 turns up gives the pager that holds this page, whatever the host is. That needs android.view.ViewParent, which is the type getParent() returns, so that import joins the others.

I keep the existing route first. If the host is an OnBordingActivity, the helper returns its binding.viewPager just as the listener does now. Only when the host is something else does it walk the parents. That way the one host that works today gets exactly the same pager object as before, even in the unlikely case that it contains a nested pager. Checking the parents first would nearly always find the same pager, but putting the host check first makes "unchanged for OnBordingActivity" true by construction rather than by a layout assumption.

I considered two other designs. One is a callback interface that the host implements. That still needs each host to opt in, and it would add a type that the rest of the program would have to learn. The other is passing the pager in through arguments, which cannot work, because views are not parcelable. The parent walk needs nothing from callers, and that matters because the adapter that builds this page constructs it with the no-argument constructor. The public fields, the getters and the constructor all stay as they are, so the callback adapter and the lifecycle handler that cast their target to this class see no difference.

On edge cases: if getView() is null, or no parent is a ViewPager2, and the host is not OnBordingActivity, the helper returns null and the listener returns without doing anything. That replaces a crash with a no-op, which fits a page shown outside a pager, where there is nowhere to go. The helper uses getActivity() with an instanceof check rather than requireActivity(). A click only arrives while the fragment is attached, and instanceof is false for null anyway. On the last page of a pager, getCurrentItem() + 1 goes past the end, and ViewPager2 probably clamps that the same way it does today.

For examples, take OnBordingActivity with the pager on item 0. Today a tap calls setCurrentItem(1), and with the new lines the host check returns the same pager and the tap still calls setCurrentItem(1). Now take another activity whose layout holds a ViewPager2 with this page at item 0. Today the cast fails with a ClassCastException on the tap. With the new lines the walk reaches the ViewPager2 and the tap moves it to item 1.

Two comments become false and have to change with the code. One is the comment above the listener, which says the host must be OnBordingActivity. It will describe the lookup instead and keep the note about moving from the current item after swipes. The other is the header at the top of the file, which says Next moves "the parent ViewPager2". That stays broadly right, but it should say that the pager is the one holding the page, in any host. The OnBordingActivity import stays because the helper still uses it.

A test should pin down three cases, using a fragment scenario or a small host activity. Inside OnBordingActivity, a tap advances binding.viewPager by one. Inside another activity that hosts the page in a ViewPager2, a tap advances that pager by one and does not throw. Hosted directly in a plain container, a tap leaves everything unchanged and raises no exception. A fourth check could swipe to a page and go back before tapping, to confirm that the step is still taken from getCurrentItem() and not from a fixed index.

@@ -1,6 +1,7 @@
 /*
  * First onboarding page fragment. It builds its view binding by hand, picks one of two pictures
- * from a stored remote-config flag, and moves the parent ViewPager2 forward when Next is tapped.
+ * from a stored remote-config flag, and moves the ViewPager2 that holds it forward when Next is
+ * tapped, in whatever activity that pager lives.
  * Showing and reloading the ad are left to the LiveData observer and the lifecycle handler it
  * registers in onCreateView, and both are handed this fragment. The app language is applied again
  * on every start.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,13 +98,37 @@
 
         // The first page has nothing to go back to.
         btnPre.setVisibility(View.INVISIBLE);
-        // The host must be OnBordingActivity, or the cast throws. Moving one page on from the
-        // current item keeps Next correct after the user has swiped.
+        // Next moves the pager that holds this page, so any host that shows the page in a
+        // ViewPager2 works. Outside a pager there is nowhere to go and the tap does nothing.
+        // Moving one page on from the current item keeps Next correct after the user has swiped.
         btnNext.setOnClickListener(v -> {
-            ViewPager2 viewPager = ((OnBordingActivity) requireActivity()).binding.viewPager;
+            ViewPager2 viewPager = findHostPager();
+            if (viewPager == null) {
+                return;
+            }
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         });
         return binding.root;
+    }
+
+    /**
+     * Returns the pager that holds this page: the pager of OnBordingActivity when that is the
+     * host, or else the nearest ViewPager2 among the parents of the page's view. Returns null
+     * when the page is in no pager, for example when it is shown on its own.
+     */
+    private ViewPager2 findHostPager() {
+        if (getActivity() instanceof OnBordingActivity) {
+            return ((OnBordingActivity) getActivity()).binding.viewPager;
+        }
+        View view = getView();
+        ViewParent parent = view != null ? view.getParent() : null;
+        while (parent != null) {
+            if (parent instanceof ViewPager2) {
+                return (ViewPager2) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
